The news list cannot feature a breaking story. The adapter only shows the items of the list it is handed, so a screen that wants one story to stand above the rest has to splice it into its own list and keep that list in order. The adapter also declares a field for a breaking story, but nothing uses it. I want the host screen to be able to pin one story at the top of the list, replace it, or clear it later. Tapping it should open the detail screen just as any other card does.

Today the adapter is a plain mapping from the list it receives to cards. onBindViewHolder reads newsModelList.get(position), fills the image, title, content and date, and wires a click listener that starts NewsDetailsActivity with the four raw strings. getItemCount returns newsModelList.size(). The class also declares a NewsModel field called breakNews, but no method of the adapter reads or writes it. It looks like an intended feature that was never finished, and the image getter on the model is already named for breaking items.

The gap is real for a news screen. If a host wants one story to sit at the top, it has to insert that story into the same list it fetches the feed into. Then every refresh of the feed has to remember to put the story back at index 0. The host also has to keep track of whether the story is currently in the list before it can replace or drop it. The adapter is the natural place to own this, because it already decides which model sits at which position.

My plan is to give the breakNews field that role. When it is non-null it occupies adapter position 0 and every list item moves down by one. When it is null, the adapter behaves exactly as it does now. A single private method, getNewsAt, does the mapping from position to model. onBindViewHolder uses it in place of the direct newsModelList.get(position), and getItemCount adds one when a story is pinned. Everything else in onBindViewHolder stays as it is. That covers the image, the HTML-parsed title and content, and the plain date. It also covers the final locals and the intent extras "Title", "Image", "Content" and "Date". So a pinned card opens the detail screen with the same values any other card would pass.

A concrete example helps. Take a list of three stories A, B, C and no pinned story. getItemCount returns 3, and positions 0, 1, 2 bind A, B, C, just as they do under the present lines. Now pin a story P. getItemCount returns 3 + 1 = 4. Position 0 binds P, position 1 binds A, and position 3 binds newsModelList.get(2), which is C. Under the present lines P could not appear at all unless the caller added it to the list itself.

There are two ways to set the story, and I want both. The first is a second constructor that takes the list, the story and the context, and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour. NewsActivity builds the adapter with new NewsAdapter(newsModelList, this), and that call still compiles and still gets an adapter with nothing pinned. The second is a public setBreakNews method, so the story can arrive later. That matters on a screen where the breaking story probably comes from a separate request after the list is already showing. A matching getBreakNews lets the host ask what is currently pinned.

setBreakNews should tell the RecyclerView exactly what changed rather than forcing a full rebind. There are three real transitions. If a story was pinned and a new one replaces it, position 0 changed, so notifyItemChanged(0). If a story was pinned and null is passed, position 0 went away, so notifyItemRemoved(0). If nothing was pinned and a story is passed, a new position 0 appeared, so notifyItemInserted(0). When null replaces null, nothing happens, and no notification is sent. These are inherited from RecyclerView.Adapter, so no new import is needed. Using the precise notifications also lets the default item animator slide the list down when a story is pinned, instead of redrawing everything.

I considered a separate view type for the pinned card, since that is the usual way to make a header look different. It would need its own layout resource and a branch in onCreateViewHolder. The adapter only inflates R.layout.card_view_model, and a new layout lives outside this class. So for now the pinned story uses the same card, and its prominence comes from its position. The header comment should say this plainly so nobody expects a different look. A distinct card can follow later without changing how positions are mapped, because getNewsAt would stay the single place that answers "which model is here".

I also considered copying the pinned story into newsModelList at index 0. That would be wrong. The constructor deliberately keeps the caller's own list object, and its comment explains that later changes the caller makes appear once the adapter is notified. Inserting into that list would mutate the caller's data behind its back. Keeping the pinned story in its own field leaves the caller's list untouched.

One consequence callers must know about is that positions shift by one while a story is pinned. A host that changes its list and calls notifyDataSetChanged keeps working, because that rebinds everything through getNewsAt and getItemCount. A host that sends position-precise calls such as notifyItemInserted(i) for a list index i would need to add one while a story is pinned. I'll say so in the comment on the field. NewsActivity probably refreshes with notifyDataSetChanged after loading, but that still has to be checked before anyone relies on the offset being harmless there.

Edge cases follow from the mapping. With an empty list and a pinned story, getItemCount is 1 and position 0 binds the story, so a screen can show breaking news before the feed arrives. With an empty list and nothing pinned, the count stays 0. If the same story is both pinned and present in the list, it shows twice. The adapter does not try to detect duplicates, because NewsModel has no equality contract the adapter can rely on, and the host knows best whether to filter. A null list still makes getItemCount throw, exactly as the constructor comment already says, so that comment stays true.

A test should pin down the mapping and the counts. With three items and no story, the count should be 3 and position 0 should bind the first item. With a story pinned, the count should be 4, position 0 should bind the story, and position 3 should bind the third list item. The test should also cover setBreakNews in each transition: from none to a story, from a story to another story, from a story to null, and from null to null. It should assert that the adapter reports an insert, a change, a removal and nothing, respectively. Finally, clicking the pinned card should start NewsDetailsActivity with the pinned story's raw title and content.

Last, the comments. The header comment currently describes only a list of NewsModel items. It should mention the optional pinned story and that it uses the same card and the same click behaviour. The breakNews field gets a short doc comment explaining that it sits at position 0, that null means nothing is pinned, and that list positions move down by one while it is set.

@@ -3,7 +3,9 @@
  * and date, and opens NewsDetailsActivity with those four values when a card is tapped. The
  * constructor supplies the list and a Context. Images are fetched through the ImageLoader shared
  * by AppController. RecyclerView calls onCreateViewHolder to inflate a card, onBindViewHolder to
- * fill it for a position, and getItemCount to bound the positions it asks for.
+ * fill it for a position, and getItemCount to bound the positions it asks for. One breaking story
+ * can optionally be pinned above the list, either through the three-argument constructor or later
+ * through setBreakNews; it uses the same card layout and opens NewsDetailsActivity the same way.
  */
 package com.lorbelix.news.arsla.gtv.Adapters;
 
@@ -35,6 +37,11 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Context context;
+    /**
+     * Story pinned at adapter position 0, or null when nothing is pinned. While it is set, every
+     * item of newsModelList sits one position lower than its index in the list, so callers sending
+     * position-precise notifications for their list must add one.
+     */
     NewsModel breakNews;
 
     public NewsAdapter(List<NewsModel> newsDataModelList, Context context) {
@@ -42,6 +49,31 @@
         // makes to it appear once the adapter is notified; a null list makes getItemCount throw.
         this.newsModelList = newsDataModelList;
         this.context = context;
+    }
+
+    public NewsAdapter(List<NewsModel> newsDataModelList, NewsModel breakNews, Context context) {
+        this(newsDataModelList, context);
+        this.breakNews = breakNews;
+    }
+
+    /**
+     * Pins the given story above the list, replaces the one already pinned, or clears it when
+     * passed null, and tells the RecyclerView exactly which position changed.
+     */
+    public void setBreakNews(NewsModel breakNews) {
+        boolean hadBreakNews = this.breakNews != null;
+        this.breakNews = breakNews;
+        if (hadBreakNews && breakNews != null) {
+            notifyItemChanged(0);
+        } else if (hadBreakNews) {
+            notifyItemRemoved(0);
+        } else if (breakNews != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public NewsModel getBreakNews() {
+        return breakNews;
     }
 
 
@@ -53,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewsModel newsDataModel = newsModelList.get(position);
+        NewsModel newsDataModel = getNewsAt(position);
         holder.img.setImageUrl(newsDataModel.getBreaking_img_full_url(), imageLoader);
         // Title and content are parsed as HTML so tags and entities render as styled text instead
         // of raw markup; the date is set as plain text.
@@ -87,7 +119,18 @@
 
     @Override
     public int getItemCount() {
-        return newsModelList.size();
+        return newsModelList.size() + (breakNews != null ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to its story: position 0 is the pinned story when one is set, and
+     * every list item moves down by one to make room for it.
+     */
+    private NewsModel getNewsAt(int position) {
+        if (breakNews != null) {
+            return position == 0 ? breakNews : newsModelList.get(position - 1);
+        }
+        return newsModelList.get(position);
     }
 
     /**
